On the new-number step, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to a different number, and submit the old code with it. Submit also skips the format check that the send button applies, and nothing stops the user from entering the old number as the new one. Every path on this screen that sends or saves a number should apply the same number checks. A code should only be accepted together with the number it was sent to, and it should stop counting once that number is edited.

Today the screen validates the number in two different ways depending on the button. sendPhoneCode rejects an empty field with login_verfiy_username and rejects a number that fails Utility.isChinaPhoneLegal with login_verfiy_mobile. Only then does it build the LoginRequest and call loadPhCode. next() checks only that the code and the number are non-empty and then builds the saveMobile request from whatever is in mobileTV at that moment. saveMobile(), which onVerfiyfResponse reaches, also checks only for an empty field. So a badly formed number can reach the save request through both submit paths, even though the send button would never have sent a code to it.

The larger gap is that the screen never remembers which number the code went to. onResponse(CodeModel) starts the countdown on success and knows nothing about the number. next() then pairs newMobile with newMobileCode purely from the two fields. If the user sends a code to one number and then edits a digit, the request carries the edited number with a code that was issued for the other one. At best that is a wasted round trip that ends in a server message through onResponse(BOModel). Whether the server always catches the mismatch still has to be checked, but the screen should not rely on that.

The third gap is that the old number is known on this screen. oldMobile is read from the sourceFrom extra in onCreate. Still, nothing stops the user from typing that same number as the new one, requesting a code for it, and submitting a change that changes nothing.

My plan has four parts. First, I record the number a send request carries in a pendingMobile field just before loadPhCode. Second, the success branch of onResponse(CodeModel) copies it into sentMobile. Binding only on success matters. A SYS_ERROR reply opens the picture-code dialog, and the confirmed resend comes back through sendPhoneCode, which records the number again. A plain failure leaves sentMobile as it was, so it still names the last number that really received a code. Third, next() refuses to submit unless the number in the field equals sentMobile. Fourth, a TextWatcher on mobileTV clears the code field as soon as the text moves away from sentMobile. That gives immediate feedback instead of a refusal later at submit.

I considered resetting the countdown and re-enabling the send button when the number changes, since the code code is now void. I am not doing that. The countdown exists to throttle sends, and re-enabling on edit would let anyone bypass it by changing one digit. Leaving the timer alone means a user who notices a typo waits out the remaining seconds, which matches what the first step asks of them. I also keep sentMobile when the number is edited rather than nulling it. If the user edits the number back to the one that received the code, they only need to retype the code.

For the shared number rule I add one private helper, isNewMobileAcceptable. It returns false and shows login_verfiy_mobile when the number fails isChinaPhoneLegal or equals oldMobile. The empty checks stay at each call site, because each site has its own existing message: login_verfiy_username in sendPhoneCode and person_enter_phone_number in next() and saveMobile(). Those texts stay exactly as they are. mobile.equals(oldMobile) is simply false when the sourceFrom extra is missing, so the helper behaves the same as today in that case. There is no new string resource for "same as the old number", so I reuse login_verfiy_mobile. It already means the number is not acceptable.

next() today checks codeEt for emptiness twice. The second check, with person_enter_verification_code, can never fire because the first check has already returned on the same condition. I rewrite next() to read both fields once into locals. It keeps the empty-code check first with person_verification_code_cannot_empty, then the empty-number check with person_enter_phone_number, then the shared helper. The dead duplicate check becomes the mismatch check. When the number is not sentMobile, next() clears the code field and shows person_enter_verification_code, prompting the user to get and enter a fresh code. That covers three cases: no code was ever sent, the number was edited after sending, or the number was edited while a send was still pending. The comment about the empty code stopping submit first stays true.

saveMobile() gets the helper as well, placed after its empty check, so the path through onVerfiyfResponse cannot save a number the other two would refuse. I do not add the sentMobile binding there. That path only runs after a verification reply. Its request carries no code, as its comment already says, so there is nothing to bind.

For example, take an old number of 13800000000, and assume the other numbers pass the format check. The user sends a code to 13900000001 and receives 4821. Then they change the last digit so the field reads 13900000002 and tap next. Under the present lines, next() sends newMobile 13900000002 with newMobileCode 4821 plus the old pair from the intent. Under the new lines, the watcher has already emptied the code field when the text changed, so next() stops at person_verification_code_cannot_empty. If the user types 4821 again anyway, the mismatch check refuses it with person_enter_verification_code and clears the field. Changing the field back to 13900000001 makes the same code acceptable again.

A second example: the user types 13800000000, the same as oldMobile, and taps send. Today that passes both checks, calls loadPhCode and starts the countdown. With the helper it shows login_verfiy_mobile and sends nothing, because the same-as-old rule sits in the helper. Tapping next with that number and any code gives the same toast and no saveMobile call.

There are some edge cases. The CleanImageView on the number field empties it. The watcher sees an empty string that differs from sentMobile and clears the code too, which is the intended behaviour. Clearing codeEt from inside the watcher on mobileTV cannot recurse, because the watcher is only registered on the number field. The watcher is added after the fields are bound in onCreate, so it never fires during setup. Also, if a reply arrives after the user edited the field during a pending send, sentMobile takes the requested number rather than the edited one. Because of that, next() refuses until the field matches what was actually sent.

I need two imports, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the alphabetical order. Nothing changes that MobileActivity or the presenter depend on. The constructor use and the two extras stay the same, and onResponse(BOModel) still sets RESULT_OK on success.

A test should cover five things. A send with a number equal to the sourceFrom extra never reaches loadPhCode. next() with a code but no successful send never reaches saveMobile and shows person_enter_verification_code. Editing the number after a successful send empties the code field. Restoring the sent number lets next() build a request with newMobile, newMobileCode, oldMobile and oldMobileCode filled as before. A malformed number is refused by saveMobile() after a successful onVerfiyfResponse.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,9 @@
     public void onResponse(CodeModel model) {
         if (model != null) {
             if (model.isSuccess()) {
+                // The code just sent belongs to the number this request carried, which may differ
+                // from the field if it was edited while the request was pending.
+                sentMobile = pendingMobile;
                 toastShow(getResources().getString(R.string.send_sendregcode_success));
                 mTimer = new CountDownTimer(60 * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -158,40 +163,69 @@
         cleanImageView.setEditText(mobileTV);
         CleanImageView cleanImageView1 = (CleanImageView) findViewById(R.id.person_clean_iv);
         cleanImageView1.setEditText(codeEt);
+
+        // A code is only valid for the number it was sent to, so moving the number away from that
+        // one empties the code field. The countdown keeps running, so editing the number does not
+        // allow an earlier resend.
+        mobileTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString())
+                        && !TextUtils.isEmpty(codeEt.getText())) {
+                    codeEt.setText("");
+                }
+            }
+        });
     }
 
 
     private void sendPhoneCode() {
         // The empty and format checks run before any request, so a number they reject never
         // reaches loadPhCode or starts the countdown.
-        if (TextUtils.isEmpty(mobileTV.getText().toString())) {
+        String mobile = mobileTV.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             toastShow(R.string.login_verfiy_username);
             return;
         }
-        if (!Utility.isChinaPhoneLegal(mobileTV.getText().toString())) {
-            toastShow(R.string.login_verfiy_mobile);
+        if (!isNewMobileAcceptable(mobile)) {
             return;
         }
         LoginRequest request = new LoginRequest();
         request.setDeviceNo(CommonUtil.getUniqueId(this));
-        request.setUserName(mobileTV.getText().toString());
+        request.setUserName(mobile);
         // Same rule as in the first step: once the picture dialog has appeared, every send carries
         // randomStr and pcCode.
         if (isShowPicCode) {
             request.setRandomStr(randomStr);
             request.setImageCode(pcCode);
         }
+        // Remembered until the reply arrives; only a successful send binds the code to it.
+        pendingMobile = mobile;
         mvpPresenter.loadPhCode(request);
     }
 
     private void saveMobile() {
         PersonRequest request = new PersonRequest();
-        if (TextUtils.isEmpty(mobileTV.getText().toString())) {
+        String mobile = mobileTV.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             toastShow(R.string.person_enter_phone_number);
             return;
         }
+        // The same format and old-number check as the send button and next(), so this path cannot
+        // save a number the other two would refuse.
+        if (!isNewMobileAcceptable(mobile)) {
+            return;
+        }
         // Unlike next(), this request carries no old number or codes.
-        request.mobile = mobileTV.getText().toString();
+        request.mobile = mobile;
         MpApplication application = (MpApplication) getApplication();
         // application.user must already be set, because its userCode is read without a null check.
         request.userCode = application.user.userCode;
@@ -201,6 +235,15 @@
     PicCodeDialog picCodeDialog;
     // The send button's countdown, cancelled when the screen is destroyed.
     private CountDownTimer mTimer;
+    /**
+     * The number the last successful send went to. next() only submits a code together with this
+     * number, and editing the field away from it empties the code field.
+     */
+    private String sentMobile;
+    /**
+     * The number carried by the send request still waiting for its reply.
+     */
+    private String pendingMobile;
     /**
      * Once true, it is never reset, as in the first step.
      */
@@ -231,28 +274,49 @@
     private void next() {
         // An empty code stops the submit first, with its own message, before the number is
         // checked.
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        String code = codeEt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             toastShow(R.string.person_verification_code_cannot_empty);
             return;
         }
         PersonRequest request = new PersonRequest();
-        if (TextUtils.isEmpty(mobileTV.getText().toString())) {
+        String mobile = mobileTV.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             toastShow(R.string.person_enter_phone_number);
             return;
         }
-        if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        if (!isNewMobileAcceptable(mobile)) {
+            return;
+        }
+        // The code only counts for the number it was sent to. Without a successful send, or after
+        // the number was changed, the typed code is dropped and a new one has to be entered.
+        if (!mobile.equals(sentMobile)) {
+            codeEt.setText("");
             toastShow(R.string.person_enter_verification_code);
             return;
         }
         // The new number and code go into one saveMobile request together with the old pair from
         // the intent and the user code.
-        request.newMobile = mobileTV.getText().toString();
-        request.newMobileCode = codeEt.getText().toString();
+        request.newMobile = mobile;
+        request.newMobileCode = code;
         request.oldMobile = oldMobile;
         request.oldMobileCode = oldCode;
         MpApplication application = (MpApplication) getApplication();
         request.userCode = application.user.userCode;
         mvpPresenter.saveMobile(request);
+    }
+
+    /**
+     * The number rule shared by sending and both save paths: the new number must be well formed and
+     * must differ from the old one. Shows login_verfiy_mobile and returns false otherwise. Callers
+     * check for an empty number first, with their own messages.
+     */
+    private boolean isNewMobileAcceptable(String mobile) {
+        if (!Utility.isChinaPhoneLegal(mobile) || mobile.equals(oldMobile)) {
+            toastShow(R.string.login_verfiy_mobile);
+            return false;
+        }
+        return true;
     }
 
     @Override
